An ExpiryDate certificate task passes validation even when its date of expiry is earlier than its date of issue. Such a certificate can never have been in force, so swapped dates or a mistyped year go through unnoticed. The expiry rule should reject that combination, and its message should cover this case as well as a missing date. Equal dates should remain acceptable, a missing date of issue should not also count against the expiry rule, and not-applicable tasks should still pass. The set of rules and their names should stay as they are.

The header describes the four rules as presence rules, and DateOfExpiryRequired is exactly that. After letting a not-applicable task through, isValid looks at task.type, and for CertificateTaskType.ExpiryDate it returns task.dateOfExpiry != null. The value of the date plays no part in the answer, and neither does task.dateOfIssue. Any expiry date at all satisfies the rule.

That is too weak for a pair of dates that only make sense in one order. Take an ExpiryDate task issued on 1 June 2024 with an expiry of 1 June 2023, which is an easy slip of the year. Today task.dateOfExpiry != null is true, so the rule passes, and since DateOfIssueRequired asks only for the presence of the issue date, nothing here rejects the task. With the order checked as well, the expiry compares as less than the issue date and isValid returns false. If the expiry is corrected to 1 June 2025, the comparison is positive and the task passes, as it does now.

A fifth rule object would be the tidier model on paper, but it would not take effect by itself. CertificateTaskValidatorInteractor refers to the rules by name, for instance CertificateTaskValidation.DateOfIssueRequired, so a new object would probably sit unused until that class was extended too. Putting the check into DateOfExpiryRequired means that every place already running this rule gets the stricter answer. The name then covers slightly more than it says, which I accept because renaming the object could break its users.

The expiry rule is the right one of the two to carry the check, because the expiry is judged relative to the issue date. Failing both rules for one contradiction would report a single mistake twice. The description has to change with it, though. It is a fixed text, and isValid returns only a Boolean, so "Date of expiry required" would mislead someone who has entered an expiry date. I will make it "Date of expiry required, not before date of issue", which is true for both failures. Callers will notice that new text, and any code that matches on the old string would have to follow, so a quick search for it is worthwhile.

Null handling needs care. compareValues from the Kotlin standard library treats null as less than any value and two nulls as equal, so a bare comparison would let a task with neither date pass the expiry rule. I therefore keep the presence test first and compare only when both dates exist. With an expiry but no issue date, the order check reports no conflict and the expiry rule passes, as it does today. The missing issue date is then left to DateOfIssueRequired.

I choose compareValues because it needs only that the two properties share a type with a natural order, and it requires no import. Their type is declared in CertificateTask, and I still have to confirm that it is Comparable, which is probable for a date type. I also want to check whether the values carry a time of day. If they do, two dates on the same calendar day could compare as out of order, although a certificate that expires on its day of issue is hardly realistic.

I leave the NextDate tasks alone. An annual and a renewal due date probably have a usual order too, but nothing in this code states it, and a wrong guess would block legitimate tasks. The header should say plainly that those two dates are checked for presence only, and it should stop calling all four rules presence rules.

Tests should pin down the expiry rule for ExpiryDate tasks: an expiry before the issue date fails, while an equal or later one passes. A missing expiry fails with or without an issue date, and an expiry without an issue date passes. A not-applicable task with reversed dates must still pass, and so must a NextDate task that happens to hold reversed issue and expiry dates.

@@ -1,9 +1,10 @@
 /*
- * Defines four presence rules for a certificate task, each a singleton object that reports whether
+ * Defines four date rules for a certificate task, each a singleton object that reports whether
  * a task passes and carries a fixed message. Every rule first lets a not-applicable task pass,
- * then checks one field only for the task type it concerns: ExpiryDate tasks need issue and expiry
- * dates, and NextDate tasks need annual and renewal due dates. A task of any other type passes all
- * four.
+ * then applies its check only to the task type it concerns: ExpiryDate tasks need an issue date
+ * and an expiry date that is not before it, and NextDate tasks need annual and renewal due dates.
+ * The two NextDate dates are checked for presence only, not for their order. A task of any other
+ * type passes all four.
  */
 package com.bradador.safeview.core.domain.interactor.inspection.certificate
 
@@ -13,7 +14,12 @@
 @Deprecated("")
 sealed class CertificateTaskValidation {
 
+    /**
+     * Fixed message for a task that fails the rule. [isValid] does not say why a task failed, so
+     * the text has to be true for every way in which the rule can fail.
+     */
     abstract val description: String
+
     /**
      * Returns true when the rule is met or does not apply to the task, so callers collect only the
      * rules that return false.
@@ -37,14 +43,26 @@
     object DateOfExpiryRequired : CertificateTaskValidation() {
 
         override val description: String
-            get() = "Date of expiry required"
+            get() = "Date of expiry required, not before date of issue"
 
         override fun isValid(task: CertificateTask): Boolean {
             if (task.isNotApplicable) return true
             return when (task.type) {
-                CertificateTaskType.ExpiryDate -> task.dateOfExpiry != null
+                CertificateTaskType.ExpiryDate ->
+                    task.dateOfExpiry != null && !expiresBeforeIssue(task)
                 else -> true
             }
+        }
+
+        /**
+         * Returns true only when both dates are present and the expiry is the earlier one. Equal
+         * dates are in order. A missing date of issue is no conflict here, because
+         * DateOfIssueRequired already reports it.
+         */
+        private fun expiresBeforeIssue(task: CertificateTask): Boolean {
+            val dateOfIssue = task.dateOfIssue ?: return false
+            val dateOfExpiry = task.dateOfExpiry ?: return false
+            return compareValues(dateOfExpiry, dateOfIssue) < 0
         }
     }
 
